Some permission requests end with a wrong outcome, a second outcome, or none at all. If the system interrupts a request before the user answers, for example because another request is already on screen, every missing permission is reported as "don't ask again". A rationale dialog that answers twice reports twice. An activity that is finishing or recreated while the rationale is up can either swallow the callback or crash when the request is added. Every request should end in exactly one outcome. Nothing should be marked denied forever unless the user actually answered.

The request path ends in one of three ways. It reports at once, it hands an Again object to a rationale listener, or it adds a headless RequestFragment. The callbacks are only as reliable as each of those endings. Several of them break when the user, the system or the activity lifecycle does something slightly unusual.

The first problem sits in RequestFragment.onRequestPermissionsResult together with onResult. When the request code matches, the fragment calls owner.onResult with the permissions it asked for. onResult ignores the arrays from the system and checks each permission again. A permission that is not granted and needs no rationale goes into both deniedForever and denied. The platform has one case where that inference is plainly wrong. When a request is interrupted before the user answers, the system delivers empty permissions and results arrays, and these mean a cancellation. A common cause is a second request arriving while one is already showing. Two PermissionUtils instances can easily collide this way, because each adds its own fragment under the same tag.

In that case shouldShowRequestPermissionRationale returns false for a permission that was never asked. Today, then, an interrupted CAMERA request gives deniedForever = [CAMERA] and denied = [CAMERA]. A PermissionCallback user such as GalleryEvent would likely send the user to the settings screen for a permission they were never asked about. With the change, onResult takes a flag that says the request was interrupted. When it is set, a permission that is still missing goes only into denied. The same request then gives deniedForever = [] and denied = [CAMERA]. Permissions that were granted meanwhile are still counted as granted. The fragment sets the flag when the permissions array it receives is empty.

I keep the check on the array length and do not start reading grantResults. The existing design deliberately checks the real state again instead of trusting the arrays. That stays true for normal answers. The emptiness of the array is the one piece of information the system gives that checking the state again cannot recover. The short-circuit in the condition also means shouldShowRequestPermissionRationale is never called for an interrupted request. That matters because one of the new callers may have no live activity to pass.

That caller is the second ending that can go quiet. When the activity that hosts the fragment finishes while the system dialog is up, the result is never delivered to this fragment. Since owner is only released on delivery, no callback is ever made. I give RequestFragment an onDestroy. If owner is still set and the host activity is finishing, it reports the request as interrupted. The normal path already nulls owner before the fragment removes itself, so its onDestroy does nothing. I deliberately limit this to a finishing activity. A configuration change also destroys the fragment, but the answer may still arrive at the recreated one. Reporting there could produce an outcome that contradicts what the user then picks.

Because owner is now read from two places, I make both release it before calling onResult. That way a callback that somehow causes a second delivery still finds nothing to report. The comment on onRequestPermissionsResult already promises that a second delivery cannot report twice. Clearing owner first keeps that promise even when the report itself triggers something.

The third problem is the activity check in request(). It only asks whether topActivity is a FragmentActivity. A FragmentActivity that is finishing can still be topActivity, because it is only cleared in onActivityDestroyed. A fragment added to it is probably never created, so the callback never fires. If the fragment manager is already destroyed, committing the transaction throws an IllegalStateException, and commitAllowingStateLoss does not protect against that. I add a small static check that the activity is a FragmentActivity, is not finishing, and has a fragment manager that is not destroyed. request() uses it where it used the instanceof test. The result for a failing activity is the same as today for a plain Activity: all missing permissions are denied and none is denied forever. The cast in the later call to ask still holds, because the check implies the type.

Again.again has the same weakness in a sharper form. It reuses the activity captured when request() ran and only checks isFinishing. If the user rotates the device while the rationale dialog is up, the captured activity is destroyed but not finishing. again(true) then commits a transaction on a destroyed fragment manager and crashes. With the new check, again first tries the captured activity. If that one can no longer ask, it falls back to topActivity, which after a recreation is the new instance set in onActivityCreated. Only when neither can ask, or the caller declined, are the missing permissions reported as denied. Permissions belong to the app, not to one activity, so asking from the recreated activity is correct.

One consequence needs stating. A captured activity that is finishing used to mean denied without exception. Now the request can go ahead from whichever activity is in front, if that one can host it. I think that is the better outcome, and I mention it in the task so callers are not surprised.

The fourth problem is calling again more than once. Rationale dialogs typically call again(true) from the positive button and again(false) from the negative one. A dismiss or cancel listener on top of that is easy to add by accident. PermissionHelper adapts a RationaleRequest into a ShouldRequest for its dialog, so such dialogs are probably where these calls come from. Today two calls to again(false) for STORAGE add both permissions to denied twice. The list becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and every callback fires twice. again(true) followed by again(false) is worse: it reports denied at once and later reports the real answer as well. A flag on Again that the first call sets makes every later call return early. The outcome is then one onDenied with the two storage permissions once.

I considered guarding request() itself against being run twice on one instance. The class comment already states that an instance must not run two requests at once. Refusing or reporting a second call would change behaviour that callers rely on when they reuse an instance after an outcome. Interrupted requests caused by two different instances are exactly what the empty-array handling now reports properly. So I leave request() re-entry alone.

The comments have to follow the code. The file header gains the cases where a request is reported at once because the activity cannot host it. It also gains the rule that an interrupted or abandoned request still reaches onResult but counts nothing as denied forever. The onResult comment explains the new flag. The comment in Again no longer claims it always reuses the captured activity. The PermissionCallback comment warns that an interrupted request yields an empty first list. Callers that open settings only when that list is non-empty then keep behaving sensibly.

Several things should be pinned down by tests. An onRequestPermissionsResult with empty arrays and an ungranted permission must produce onDenied with an empty forever list and the permission in the second list. A normal denial without rationale must still land in both lists. again(false) called twice must produce a single onDenied with no duplicates. again(true) after the captured activity has been destroyed must add the fragment to the current top activity instead of throwing. When the top activity is finishing, request() must report denied at once without adding a fragment. Finishing the host while the dialog is up must produce exactly one callback.

@@ -3,9 +3,13 @@
  * then asks for the missing ones from the activity most recently created or resumed. The
  * constructor expands the groups and starts lifecycle tracking. request() splits granted from
  * missing and then does one of three things: it reports at once, hands an Again object to a
- * rationale listener, or adds a RequestFragment. The fragment's result goes to onResult, which
+ * rationale listener, or adds a RequestFragment. It also reports at once, with everything missing
+ * denied, when the activity in front cannot host the fragment because it is finishing or its
+ * fragment manager is destroyed. The fragment's result goes to onResult, which
  * sorts the asked permissions into granted, denied and deniedForever before notifyResult calls
- * every callback that was set. The result lists belong to the instance and are cleared at the
+ * every callback that was set. A request the system interrupts, or one whose activity finishes
+ * before the answer arrives, still ends in onResult, but nothing in it is counted as denied
+ * forever. The result lists belong to the instance and are cleared at the
  * start of each request, so one instance must not run two requests at once.
  */
 package com.landaria.echatsdk.utils;
@@ -161,9 +165,11 @@
             return;
         }
         final Activity activity = topActivity;
-        // Without a FragmentActivity in front (none tracked, or a plain Activity) no dialog can be
-        // shown, so all missing permissions are reported as denied and none as forever denied.
-        if (!(activity instanceof FragmentActivity)) {
+        // Without a FragmentActivity in front that can still take a fragment (none tracked, a plain
+        // Activity, one that is finishing, or one whose fragment manager is destroyed) no dialog
+        // can be shown, so all missing permissions are reported as denied and none as forever
+        // denied. Adding the fragment anyway would either throw or leave the callback unanswered.
+        if (!canAsk(activity)) {
             denied.addAll(missing);
             notifyResult();
             return;
@@ -205,12 +211,14 @@
      * The grant array from the system is not used; each asked permission is checked again. A
      * permission that is not granted and needs no rationale is taken as "don't ask again", so a
      * camera request denied with that box ticked lands in both deniedForever and denied.
-     */
-    private void onResult(Activity activity, String[] asked) {
+     * When interrupted is true the user never answered, so a missing permission only goes into
+     * denied; the rationale is not consulted then, and activity may be null.
+     */
+    private void onResult(Activity activity, String[] asked, boolean interrupted) {
         for (String permission : asked) {
             if (isGranted(permission)) {
                 granted.add(permission);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            } else if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 denied.add(permission);
             } else {
                 deniedForever.add(permission);
@@ -247,6 +255,19 @@
                 fullCallback.onDenied(new ArrayList<>(deniedForever), new ArrayList<>(denied));
             }
         }
+    }
+
+    /**
+     * An activity can ask only if it is a FragmentActivity that is not finishing and whose fragment
+     * manager is not destroyed; adding the fragment to any other would never reach the callback or
+     * would throw.
+     */
+    private static boolean canAsk(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        return !fragmentActivity.isFinishing() && !fragmentActivity.getSupportFragmentManager().isDestroyed();
     }
 
     /**
@@ -337,6 +358,8 @@
     private final class Again implements OnRationaleListener.ShouldRequest, RationaleListener.RationaleRequest {
         private final Activity activity;
         private final List<String> missing;
+        /** Set by the first call to again, so later calls neither ask nor report a second time. */
+        private boolean answered;
 
         Again(Activity activity, List<String> missing) {
             this.activity = activity;
@@ -345,10 +368,20 @@
 
         @Override
         public void again(boolean again) {
-            // Reuses the activity captured when request() ran; if the caller declines or that
-            // activity is finishing, all missing permissions are reported as denied.
-            if (again && activity instanceof FragmentActivity && !activity.isFinishing()) {
-                ask((FragmentActivity) activity, missing);
+            // A rationale dialog may call back more than once, for example from a button and from
+            // its dismiss listener; only the first answer counts, so the callbacks hear one outcome
+            // and denied gets no duplicates.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Prefers the activity captured when request() ran. If that one can no longer ask, for
+            // example because it was destroyed and recreated while the rationale was up, the
+            // activity now in front is used instead. If the caller declines or neither activity can
+            // ask, all missing permissions are reported as denied.
+            Activity target = canAsk(activity) ? activity : topActivity;
+            if (again && canAsk(target)) {
+                ask((FragmentActivity) target, missing);
             } else {
                 denied.addAll(missing);
                 notifyResult();
@@ -378,13 +411,30 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // owner is cleared after use so a second delivery cannot report twice; the fragment
-            // removes itself whatever the request code.
+            // owner is cleared before use so a second delivery cannot report twice; the fragment
+            // removes itself whatever the request code. Empty arrays are how the system reports a
+            // request it interrupted before the user answered, for example because another request
+            // was already on screen; no "don't ask again" is inferred for such a request.
             if (requestCode == REQUEST_CODE && owner != null) {
-                owner.onResult(requireActivity(), toAsk);
+                PermissionUtils reportTo = owner;
                 owner = null;
+                reportTo.onResult(requireActivity(), toAsk, permissions.length == 0);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // owner still set means no answer arrived; when the activity is finishing none will
+            // come to this fragment, so the request is reported as interrupted and the callbacks
+            // still hear exactly once.
+            Activity host = getActivity();
+            if (owner != null && toAsk != null && host != null && host.isFinishing()) {
+                PermissionUtils reportTo = owner;
+                owner = null;
+                reportTo.onResult(host, toAsk, true);
+            }
         }
     }
 
@@ -422,7 +472,8 @@
 
     /**
      * onDenied gets the forever-denied permissions first, then all denied ones, and the second
-     * list includes the first.
+     * list includes the first. A request that was interrupted before the user answered leaves the
+     * first list empty.
      */
     public interface PermissionCallback {
         void onGranted(List<String> permissionsGranted);
